Every call to `fetch` and every persister hit in `get` calls the fallback fetcher's `get(key)` straight away. The fallback is only needed when the network or the stored data fails, yet it is built on every request, successful or not. The fallback fetcher should be asked for its data only once something has actually failed, so the common successful path does no extra work.

In `fetch`, the fallback is attached with `networkObservable.onErrorResumeNext(this.noNetworkFetcher.get(key))`. The argument is evaluated when the chain is assembled, so `noNetworkFetcher.get(key)` runs on every call. The comment above that line says so: it is "called now", and only subscribed on error. `get` does the same in its persister branch with `memoryObservable.onErrorResumeNext(this.noNetworkFetcher.get(key))`. This sits on the path every feed request takes, since the home feed calls either `fetch` or `get` for each key. Whatever a fetcher does when it builds its observable is paid on every request. That can be assembling a request, opening a reader, or capturing state. In the normal, successful case that work is thrown away.

The straightforward fix is the other `onErrorResumeNext` overload, the one taking a `Function` from the error to the resume source. The function is only invoked once an error arrives, so the fallback is built on demand. I could instead wrap the call in `Observable.defer`. That would also be lazy, but it needs `Callable` and an extra operator layer. The function overload says exactly what is meant ("on this error, resume with this") in one step. It also matches the anonymous-class style the file already uses for the `Consumer` in `doOnError`, and it needs only `io.reactivex.functions.Function` as a new import. Inside the anonymous class I read the `noNetworkFetcher` field directly; it is fixed after construction. `get` takes `key` as a plain parameter, so I make it `final`, as `fetch` already does. Callers are unaffected by that.

There are edge cases to note. If the fallback fetcher's `get` throws, today the throw is synchronous out of `fetch` or `get`. With the function it surfaces as an `onError` on the returned observable, which is arguably more consistent. In `fetch`, the fallback now hangs after `cache()`. When a persister is set, the persister and the caller both subscribe. On failure, each subscription invokes the function once, so `noNetworkFetcher.get(key)` can run twice. Today it runs once and the same observable is subscribed twice. So the number of fallback subscriptions stays the same, only the number of `get` calls changes on the failure path. Success paths, schedulers, the exception handler and the persister write are untouched. The comment in `fetch` becomes false and needs rewording.

Take a repository with both fetchers for key "feed", where the network emits "feed-a1" and completes. Today `networkFetcher.get("feed")` and `noNetworkFetcher.get("feed")` are both called, and the caller receives "feed-a1". With lazy resumption only `networkFetcher.get("feed")` is called, and the caller still receives "feed-a1". If the network errors instead, both versions end up emitting the fallback's items. The difference is only when the fallback was built.

A test should count invocations of the fallback fetcher's `get`. It should be zero after a successful `fetch` and after a successful persister read through `get`. After a failing network fetch it should be non-zero, and the fallback's items should be delivered. The existing assertions on emitted lists should keep passing unchanged.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class Repository<KEY, DATA> {
 
@@ -40,9 +41,15 @@
 
         // Fall back to the no-network fetcher when the network fetch fails
         if (this.noNetworkFetcher != null) {
-            // noNetworkFetcher.get(key) is called now, but its observable is subscribed to only if
-            // the network observable signals an error.
-            networkObservable = networkObservable.onErrorResumeNext(this.noNetworkFetcher.get(key));
+            // noNetworkFetcher.get(key) is called only when the network observable signals an
+            // error, so a successful fetch never builds the fallback observable.
+            networkObservable = networkObservable.onErrorResumeNext(
+                    new Function<Throwable, Observable<DATA>>() {
+                        @Override
+                        public Observable<DATA> apply(Throwable throwable) throws Exception {
+                            return noNetworkFetcher.get(key);
+                        }
+                    });
         }
 
         // Execution
@@ -71,7 +78,7 @@
         return networkObservable;
     }
 
-    public Observable<DATA> get(KEY key) {
+    public Observable<DATA> get(final KEY key) {
 
         // Storage is not provided or too old
         if (this.policy == null
@@ -87,7 +94,14 @@
 
             // Fall back to the no-network fetcher when reading fails
             if (this.noNetworkFetcher != null) {
-                memoryObservable = memoryObservable.onErrorResumeNext(this.noNetworkFetcher.get(key));
+                // Built only when reading fails, not on every successful read
+                memoryObservable = memoryObservable.onErrorResumeNext(
+                        new Function<Throwable, Observable<DATA>>() {
+                            @Override
+                            public Observable<DATA> apply(Throwable throwable) throws Exception {
+                                return noNetworkFetcher.get(key);
+                            }
+                        });
             }
 
             // Execution
